When a Me tab test fails, the failure rarely says where. In the signed-out login-gate loop, a wrong screen or a missing "from" extra does not say which of the five entries broke. In the share sheet test, a missing or extra child fragment shows up as a bare index error or an assertion with no context. Failures should name the entry or list the fragments involved.

The loop in signedOutEntriesAskForLogin clicks five gated entries (me_head, shop_address, me_files, me_password, me_flag) and runs the same two assertEquals calls for each. Neither call carries a message. If shop_address were wired to open ShopAddressActivity while signed out, the report would only show the expected and actual class names, with no hint of which id was clicked. The About and Help lines after the loop have the same gap. The fix is to read the id's resource entry name once per iteration with main.getResources().getResourceEntryName(id) and put it at the front of each message. Then the same failure reads "shop_address did not route to login" followed by the two class names. A wrong extra, say 3 instead of 5, reads "shop_address sent the wrong "from" extra" with expected 5 and actual 3.

I use the resource name rather than a parallel array of hand-written labels. It comes from the same ids the loop already uses, so it cannot drift out of step when an entry is added to the array. The two single calls after the loop get fixed messages naming me_about and me_help, since each of them opens one entry only.

shareThroughTheSheet takes getFragments().get(0) on trust. If tapping me_share adds no child fragment, the test fails with an IndexOutOfBoundsException that says nothing about the sheet. If it adds two, the test goes on with whichever fragment sits at index 0, even though the comment above it calls the sheet the tab's only child. I want an explicit check that exactly one child fragment exists, with the current list printed in the message, ahead of the cast. This adds a check and loosens none. It matches the existing comment, which I extend to say why the count comes first.

The later assertTrue on isEmpty gets the remaining fragment list in its message, so a sheet that fails to dismiss names itself. The isShowing check names the sheet. The toast assertNull gets a short message; JUnit already prints the unexpected toast text after it.

Nothing in the test flow changes. Clicks, waits and expected values all stay the same, and only the failure output improves, plus the one new size check. Edge cases: getResourceEntryName throws for an id that is not a resource, but every id in the array is an R.id constant, so that cannot happen here. Printing the fragment list relies on Fragment.toString, which in the support library includes the class name and fragment id, which is enough to tell a stray fragment from the sheet. I call getFragments() again for each message rather than caching the list, so that no new import is needed and the message shows the state at the moment of the check.

@@ -85,14 +85,20 @@
         // Every gated entry must route to LoginActivity with a "from" extra of 5; the default of
         // -1 makes a missing extra fail instead of passing.
         for (int id : new int[]{R.id.me_head, R.id.shop_address, R.id.me_files, R.id.me_password, R.id.me_flag}) {
+            // The entry's resource name leads every message so a failure says which entry slipped
+            // past the gate.
+            String entry = main.getResources().getResourceEntryName(id);
             click(me, id);
             Intent login = started(main);
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(5, login.getIntExtra("from", -1));
+            assertEquals(entry + " did not route to login",
+                    LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(entry + " sent the wrong \"from\" extra", 5, login.getIntExtra("from", -1));
         }
         // About and Help are outside the gate and open directly while signed out.
-        assertEquals(AboutActivity.class.getName(), open(main, me, R.id.me_about));
-        assertEquals(HelpActivity.class.getName(), open(main, me, R.id.me_help));
+        assertEquals("me_about opened the wrong screen",
+                AboutActivity.class.getName(), open(main, me, R.id.me_about));
+        assertEquals("me_help opened the wrong screen",
+                HelpActivity.class.getName(), open(main, me, R.id.me_help));
     }
 
     @Test
@@ -148,14 +154,19 @@
         MainActivity main = openMain();
         MeMainFragment me = tab(main, MeMainFragment.class);
         click(me, R.id.me_share);
-        // The sheet is taken as the tab's only child fragment, at index 0.
+        // The sheet is taken as the tab's only child fragment, at index 0. The count is checked
+        // first and its message lists what is there, so a missing or extra fragment is named
+        // instead of surfacing as an index error or passing unnoticed.
+        assertEquals("child fragments after tapping share: " + me.getChildFragmentManager().getFragments(),
+                1, me.getChildFragmentManager().getFragments().size());
         DialogFragment sheet = (DialogFragment) me.getChildFragmentManager().getFragments().get(0);
-        assertTrue(sheet.getDialog().isShowing());
+        assertTrue("share sheet " + sheet + " is not showing its dialog", sheet.getDialog().isShowing());
         click(sheet.getDialog().findViewById(R.id.wx_share));
         // Choosing the share target must dismiss the sheet, leaving no child fragments and raising
         // no toast.
-        assertTrue(me.getChildFragmentManager().getFragments().isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("child fragments left after choosing a target: " + me.getChildFragmentManager().getFragments(),
+                me.getChildFragmentManager().getFragments().isEmpty());
+        assertNull("sharing raised a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
